The light-sensor flag in camera requests can be a boolean, a number or a string, but numbers and strings are judged by different rules. A number is cut down to an int before it is compared with 1, so 1.9 and very large longs count as on. Strings meanwhile reject " 1" and "1.0". The flag should be on only for true or a value exactly equal to 1, however it is written.

getEnableLightSensor reads enableLightSensor, which is typed as Object so that a loosely typed request value can arrive as a Boolean, a Number or a String. The Boolean branch is fine. The Number branch calls intValue() and compares the result with 1. The String branch accepts "true" in any case, or the exact text "1". Everything else gives false.

The Number branch has a narrowing problem. intValue() truncates fractions, so 1.9 becomes 1 and turns the sensor on. The existing comment even spells that out. On a Long it also drops the high bits: 4294967297L becomes 1 and gives true. A flag meant as "1 means on" should not switch on for either value. The String branch has the opposite weakness. It is stricter than the Number branch for the same values: " 1" with a space gives false, and "1.0" gives false even though the number 1.0 gives true. The same setting therefore depends on how the caller happened to serialise it.

I want one rule for both branches: the value is on when it equals 1 exactly. For numbers I compare doubleValue() with 1. That keeps 1 and 1.0 as true and makes 1.9, 2, -1 and 4294967297L false. I prefer this to rounding or a range check, which would keep the fuzzy behaviour the method is meant to avoid. For strings I trim the text first. A case-insensitive "true" still wins. Otherwise I parse the text with Double.parseDouble and apply the same comparison with 1. A NumberFormatException, for example from "yes" or an empty string, gives false, as the else branch does today.

Some edge cases are worth checking. NaN never equals 1, so both a NaN Double and the string "NaN" give false, and "Infinity" does too. parseDouble also accepts a trailing type suffix, so "1d" would count as on. That is harmless and consistent with the numeric reading. Null and other types keep returning false. The method's doc comment lists examples, and those examples still hold, but I extend them with 1.0, 1.9 and " 1 " so the documented contract matches the new rule. I also replace the inline branch comments, which describe the truncation and the exact "1" match. The public field and the method signature stay as they are, so nothing that reads _mt changes.

Some examples. Today the Double 1.9 gives intValue 1 and returns true; afterwards 1.9 == 1 is false. Today the string " 1" fails both "true".equalsIgnoreCase and "1".equals and returns false; afterwards it trims to "1", parses to 1.0 and returns true. The string "1.0" goes from false to true, and "2" stays false.

A unit test should pin down Boolean.TRUE and FALSE, the Integer values 1 and 0, the Doubles 1.0 and 1.9, the Long 4294967297L, the strings "TRUE", " 1 ", "1.0", "2", "yes" and "", and null. Each should have the expected boolean.

@@ -60,26 +60,31 @@
 
         /**
          * Null and any type other than Boolean, Number or String give false. For example,
-         * Boolean.TRUE gives true, the number 1 gives true, 0 gives false, "True" gives true and
-         * "yes" gives false.
+         * Boolean.TRUE gives true, the number 1 or 1.0 gives true, 0 and 1.9 give false, "True"
+         * or " 1 " gives true and "yes" gives false.
          */
         public boolean getEnableLightSensor() {
             if (enableLightSensor == null) return false;
             if (enableLightSensor instanceof Boolean) {
                 return Boolean.TRUE.equals(enableLightSensor);
             } else if (enableLightSensor instanceof Number) {
-                // intValue truncates toward zero, so 1.9 becomes 1 and gives true, while 2 or -1
-                // gives false.
-                int enable = ((Number) enableLightSensor).intValue();
+                // Compare the full value rather than a truncated int, so only a value exactly
+                // equal to 1 (such as 1 or 1.0) gives true; 1.9, 2, -1 and 4294967297L give false.
+                double enable = ((Number) enableLightSensor).doubleValue();
                 return enable == 1;
             } else if (enableLightSensor instanceof String) {
-                // "true" is matched without regard to case, but "1" must match exactly, so " 1"
-                // with a space gives false.
-                boolean isTrue = "true".equalsIgnoreCase((String) enableLightSensor);
-                if (!isTrue) {
-                    isTrue = "1".equals(enableLightSensor);
+                // Surrounding whitespace is ignored. "true" is matched without regard to case, and
+                // a numeric string gives true only when its value is exactly 1, like the Number
+                // branch, so " 1" and "1.0" give true while "2" and "yes" give false.
+                String value = ((String) enableLightSensor).trim();
+                if ("true".equalsIgnoreCase(value)) {
+                    return true;
                 }
-                return isTrue;
+                try {
+                    return Double.parseDouble(value) == 1;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             } else {
                 return false;
             }
